The reminder database is built through a separate holder object whose only purpose is to delay construction, yet the companion reads that holder while it initializes, so nothing is delayed. Following one value through three steps misleads anyone who changes how the database is set up. Make construction direct and easy to follow, while callers, build timing, registered migrations and the database file stay the same.

Today the database passes through three hands before a caller gets it. `DatabaseHolder` builds it and returns it from `getDatabase()`, the companion copies that result into the private `instance`, and the public `Instance` has a getter that returns `instance`. A nested holder object normally makes construction lazy, because the object initializes only when something touches it. Here the companion touches it in a property initializer, so the holder runs as soon as the companion does. The existing comment above `instance` says as much, which means the laziness is only apparent.

I will give `Instance` the builder expression as its own initializer and drop both the holder and the private copy. The alternative is to make the holder truly lazy by having the `Instance` getter call `DatabaseHolder.getDatabase()`, or to use `by lazy`. Either would move the moment of construction: today, reading the public `MIGRATION_3_4` from outside also initializes the companion and so builds the database. That may not matter to anyone, but this is a simplification and should not shift timing.

The one thing that needs care is order. Companion properties initialize from top to bottom, and the builder reads `MIGRATION_1_2`, `MIGRATION_2_3` and `MIGRATION_3_4`. The holder hid this dependency, because it sat above the companion in the source and still worked only since `instance` came after the migrations. Keeping `Instance` in that same last position means all three are ready when `addMigrations` receives them. I will state that in the comment, since a later reordering is now the obvious mistake to make. The file header also names `DatabaseHolder` as the builder, so it has to name the companion instead.

Take a first read of `Instance` in a process whose "PillRemindData.db" is at version 2. Under the present code, the companion initializes, `DatabaseHolder` builds the database, `instance` stores it and the getter returns it. Under the new code, the companion initializes, `Instance` stores the built database and returns it. In both cases the builder has the same three migrations, so Room can go from 2 to 3 to 4 without reaching `fallbackToDestructiveMigration()`. A second read returns the same object under either version, with no second build.

Callers use `RemindDataBase.Instance.getRemindDao()`, and that expression keeps compiling because the name stays and the type is still `RemindDataBase`, now written out explicitly. A test worth having on a device reads `Instance` twice and checks that both reads give the same object. Another opens a version 2 file with a stored pill reminder and checks that the row survives, which would catch a migration lost from the builder call. Both pin down behaviour that should be identical before and after.

@@ -1,6 +1,6 @@
 /*
  * Holds the app's single Room database for pill and blood-pressure reminders and upgrades older
- * database files in place. DatabaseHolder builds it from the application context on first access.
+ * database files in place. The companion builds it from the application context on first access.
  * Callers reach the DAO through Instance.getRemindDao().
  */
 package com.calvidex.bloodpressure.modules.remind.data
@@ -19,19 +19,6 @@
  */
 @Database(entities = [PillRemindData::class, BPMeasureRemindData::class], version = 4, exportSchema = false)
 abstract class RemindDataBase : RoomDatabase() {
-
-    // Builds the single database instance when first touched
-    private object DatabaseHolder {
-        private val database: RemindDataBase =
-            Room.databaseBuilder(HBApplication.context, RemindDataBase::class.java, "PillRemindData.db")
-                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
-                .fallbackToDestructiveMigration()
-                .build()
-
-        fun getDatabase(): RemindDataBase {
-            return database
-        }
-    }
 
     companion object {
 
@@ -59,13 +46,14 @@
         }
 
         /**
-         * Reading DatabaseHolder here triggers its initialization, so the database is built when
-         * the companion is first used.
+         * The single database instance, built when the companion is first used. Keep it below the
+         * migrations: companion properties initialize in source order, and the builder reads them.
          */
-        private val instance = DatabaseHolder.getDatabase()
-
-        val Instance
-            get() = instance
+        val Instance: RemindDataBase =
+            Room.databaseBuilder(HBApplication.context, RemindDataBase::class.java, "PillRemindData.db")
+                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
+                .fallbackToDestructiveMigration()
+                .build()
     }
 
     abstract fun getRemindDao(): RemindDao
